Every resource kind this factory builds can be created from a path that is already encoded, by passing PathEncodingFlag.ENCODED, except version sets and propagatables. createPropagatable and createVersionSet always treat the path as decoded and encode it again. A caller that holds an encoded path, such as one taken from another proxy, cannot use it without the risk of double encoding.

Both operations should accept an encoding flag with the same meaning as everywhere else in the factory: only ENCODED skips encoding, and any other value, null included, encodes.

A null path should fail with the same "null resource path" NullPointerException as the other flagged overloads. The existing two-argument forms keep their behaviour.

Almost every resource kind in this factory comes in three shapes. There is an int form that wraps the template id in a ConnectionIdentifier(id, null, null). There is a two-argument connection form that marks the path DECODED. There is a flagged connection form that rejects a null path and encodes it unless the flag is ENCODED. Version sets and propagatables are the exception. The int createPropagatable carries the comment "Takes no flag. The path is always handed on as decoded", and createVersionSet has only two-argument forms as well. Both reach the private createVersionSetInternal, which always calls the typed createResource with PathEncodingFlag.DECODED and IVersionSet.class.

That is a real gap for a caller who already holds an encoded path. ActivityCollectionImpl shows the pattern: it works with getEncodedPath() and composes new paths from it. If such a path goes into createVersionSet or createPropagatable, the typed createResource sees DECODED and calls Encoder.encodePath on it a second time. Take a path such as "/vs/a%20b" that is already encoded. Today it is probably encoded again into "/vs/a%2520b", and the resulting proxy points at a resource that does not exist. Under the new flagged form with ENCODED, the string "/vs/a%20b" reaches the meta class unchanged. For a decoded path such as "/vs/a b", both DECODED and the old two-argument form still encode it once.

The obvious route is to give these two operations the same flagged overloads the other kinds have. I would add them in both the int shape and the connection shape, and let createVersionSetInternal take the path and flag. The alternative the code seems to invite is calling the typed createResource directly with IVersionSet.class and ENCODED. That only works for createVersionSet, and it hands back an IResource the caller must cast. It does not help createPropagatable at all, which needs convertToActualType, and that method is private.

There is a trap in reusing the typed createResource. Its flag test differs from every other overload: it encodes only when the flag equals DECODED, so a null flag leaves the path as given. Every other flagged overload, and createCollisionResource, encodes for anything but ENCODED. If I passed the caller's flag straight through, createPropagatable(conn, path, null) would skip encoding, while createActivity(conn, path, null) would encode. So createVersionSetInternal will normalise the flag first: ENCODED stays ENCODED, and every other value becomes DECODED. The typed createResource itself I leave alone. Its contract, and the ResourceMetaClass lookup behind it, are used generically, and changing its null-flag meaning would change a public method nobody asked to change.

The typed createResource also has no null-path check. Today a null path in createVersionSet goes straight into Encoder.encodePath, which probably fails in some unhelpful way. Since the new flagged overloads are meant to behave like their siblings, createVersionSetInternal will throw NullPointerException("null resource path") before anything else, as the other flagged overloads do. Callers of the two-argument forms will notice only this one difference: a clear message on a null path instead of whatever the encoder does with it. I will say so in the task.

For the int two-argument forms I keep the existing delegation to the connection two-argument forms, createPropagatable(conn, path) and createVersionSet(conn, path), instead of jumping straight to the flagged ones. XcmResourceProxyFactoryImpl extends this class and may override those connection forms. Keeping the path the same means such an override is still reached. Only their javadoc changes. The "Takes no flag" sentence becomes false once a flagged sibling exists, so I rewrite it to say the path is marked DECODED and point at the flagged overload.

The connection two-argument forms then delegate to the new flagged forms with PathEncodingFlag.DECODED. After normalisation that reaches the typed createResource with exactly the same DECODED it gets today, so results for existing callers do not change. The two-step comment in createPropagatable, build a VersionSet and then convert it by type, moves into the flagged overload, because that is where the work now happens. convertToActualType itself is untouched. The flag only decides how the path is encoded, not how the type property is read.

The new int flagged overloads follow the existing int flagged forms exactly. They wrap only the template id and pass the flag unchanged. I write a short javadoc on the createPropagatable one that says ENCODED skips encoding and any other value, null included, causes it. That statement is true because of the normalisation in createVersionSetInternal.

Two comments elsewhere need a touch. The typed createResource's javadoc says createVersionSetInternal uses it with IVersionSet.class. That remains true, but the helper now only ever hands it DECODED or ENCODED, and that is worth stating, since the two flag tests differ. The class header says a propagatable is first built as a VersionSet and then converted. I extend it to say that version sets and propagatables now take an encoding flag like the other kinds. The header's sentence that the flagless overloads mark the path as DECODED stays true as written.

These overloads are public methods of the class, not yet of IResourceFactory. ResFactoryMgrImpl holds the factory as an IResourceFactory, so callers going through it will not see them until the interface declares them too. That probably needs a matching change to the interface, which still has to be checked, and would presumably be done separately. Adding the methods here first keeps everything compiling. XcmResourceProxyFactoryImpl inherits them immediately, and none of the existing signatures change, so every existing call site compiles and gets the same proxy it gets today.

The ClassCastException comment on the cast in createVersionSetInternal stays accurate. The cast still depends only on what the IVersionSet meta class instantiates, and the flag does not affect that.

A test should check several things. createVersionSet(conn, "/vs/a%20b", ENCODED) yields a proxy whose encoded path is exactly "/vs/a%20b". The same call with DECODED, and with a null flag, yields the same result as the two-argument form with "/vs/a%20b", meaning encoded once. createPropagatable with ENCODED on a resource whose RESOURCE_TYPE is WORKSPACE still returns a WorkspaceImpl. Both flagged forms throw NullPointerException with "null resource path" for a null path. The int flagged forms should give the same results as their connection counterparts for the same template id.

On the null-flag case specifically, I want the test to show the normalisation working. Passing null to the typed createResource directly leaves "/vs/a b" as given, while passing null to createVersionSet encodes it, because createVersionSetInternal turns null into DECODED first. That difference is deliberate. It pins the new operations to the factory-wide meaning of the flag rather than to the typed overload's narrower one.

@@ -5,7 +5,8 @@
  * path as DECODED. Nearly every route ends in a three-argument IConnectionIdentifier overload,
  * which rejects a null path, encodes it unless the flag says ENCODED, and constructs one proxy
  * class. The typed createResource picks the class through ResourceMetaClass instead. A
- * propagatable is first built as a VersionSet and then converted by its resource type property.
+ * propagatable is first built as a VersionSet and then converted by its resource type property;
+ * version sets and propagatables accept an encoding flag with the same meaning as the other kinds.
  * The nested activity collection creates and lists activities.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -208,19 +209,32 @@
     }
 
     /**
-     * Takes no flag. The path is always handed on as decoded, and the result is converted to an
-     * activity, propagation list or workspace according to its resource type property.
+     * The path is handed on as decoded, and the result is converted to an activity, propagation
+     * list or workspace according to its resource type property. An already encoded path belongs
+     * in the flagged overload.
      */
     public IPropagatable createPropagatable(final int connectionTemplateID, final String resourceDecodedPath) throws VcmFailure {
         return createPropagatable(new ConnectionIdentifier(connectionTemplateID, null, null), resourceDecodedPath);
     }
 
     /**
+     * Only the template id is wrapped. The flag passes through unchanged, so an ENCODED path
+     * skips Encoder.encodePath, while any other flag value, null included, causes encoding.
+     */
+    public IPropagatable createPropagatable(final int connectionTemplateID, final String path, final PathEncodingFlag encodingFlag) throws VcmFailure {
+        return createPropagatable(new ConnectionIdentifier(connectionTemplateID, null, null), path, encodingFlag);
+    }
+
+    /**
      * Like createPropagatable, but returns the VersionSet built by the meta class without
-     * converting it to a concrete type.
+     * converting it to a concrete type. The path is handed on as decoded.
      */
     public IVersionSet createVersionSet(final int connectionTemplateID, final String resourceDecodedPath) throws VcmFailure {
         return createVersionSet(new ConnectionIdentifier(connectionTemplateID, null, null), resourceDecodedPath);
+    }
+
+    public IVersionSet createVersionSet(final int connectionTemplateID, final String path, final PathEncodingFlag encodingFlag) throws VcmFailure {
+        return createVersionSet(new ConnectionIdentifier(connectionTemplateID, null, null), path, encodingFlag);
     }
 
     /**
@@ -682,7 +696,8 @@
 
     /**
      * Here the class argument, not the path, decides which proxy is built.
-     * createVersionSetInternal uses this overload with IVersionSet.class.
+     * createVersionSetInternal uses this overload with IVersionSet.class, and only ever passes it
+     * DECODED or ENCODED.
      */
     public IResource createResource(
         final IConnectionIdentifier connectionID,
@@ -709,14 +724,26 @@
         return mclass.newInstance(connectionID, path);
     }
 
+    /**
+     * The two-argument form marks the path as DECODED, like the other kinds, and delegates to the
+     * flagged overload.
+     */
     public IPropagatable createPropagatable(
         final IConnectionIdentifier connectionID,
         final String resourceDecodedPath)
+        throws VcmFailure {
+        return createPropagatable(connectionID, resourceDecodedPath, PathEncodingFlag.DECODED);
+    }
+
+    public IPropagatable createPropagatable(
+        final IConnectionIdentifier connectionID,
+        final String path,
+        final PathEncodingFlag encodingFlag)
         throws VcmFailure {
         // Works in two steps. First it builds the resource as a generic VersionSet, then it reads
         // that resource's type property to return the concrete activity, propagation list or
         // workspace proxy.
-        final VersionSet propagatable = createVersionSetInternal(connectionID, resourceDecodedPath);
+        final VersionSet propagatable = createVersionSetInternal(connectionID, path, encodingFlag);
         return convertToActualType(propagatable);
     }
 
@@ -724,23 +751,41 @@
             final IConnectionIdentifier connectionID,
             final String resourceDecodedPath)
             throws VcmFailure {
-        return createVersionSetInternal(connectionID, resourceDecodedPath);
-    }
-
-    /**
-     * Shared by createPropagatable and createVersionSet. The path is always treated as decoded and
-     * encoded once inside the typed createResource.
+        return createVersionSet(connectionID, resourceDecodedPath, PathEncodingFlag.DECODED);
+    }
+
+    public IVersionSet createVersionSet(
+            final IConnectionIdentifier connectionID,
+            final String path,
+            final PathEncodingFlag encodingFlag)
+            throws VcmFailure {
+        return createVersionSetInternal(connectionID, path, encodingFlag);
+    }
+
+    /**
+     * Shared by createPropagatable and createVersionSet. It follows the flagged overloads: a null
+     * path is rejected, and only ENCODED leaves the path as given, so any other flag, null
+     * included, has the typed createResource encode it once.
      */
     private VersionSet createVersionSetInternal(
         final IConnectionIdentifier connectionID,
-        final String resourceDecodedPath)
-        throws VcmFailure {
+        final String path,
+        final PathEncodingFlag encodingFlag)
+        throws VcmFailure {
+            if (path == null) {
+                throw new NullPointerException("null resource path");
+            }
+            // The typed createResource encodes only for DECODED, so the flag is normalised here
+            // to keep a null flag meaning decoded, as it does in the other flagged overloads.
+            final PathEncodingFlag flag = PathEncodingFlag.ENCODED == encodingFlag
+                ? PathEncodingFlag.ENCODED
+                : PathEncodingFlag.DECODED;
             // The cast holds only if the meta class for IVersionSet creates a VersionSet; any
             // other class would throw ClassCastException here.
             return (VersionSet)createResource(
                         connectionID,
-                        resourceDecodedPath,
-                        PathEncodingFlag.DECODED,
+                        path,
+                        flag,
                         IVersionSet.class);
     }
 
